The withdrawal detail sheet forgets what it was showing when Android recreates it, for example on rotation. The chosen record is gone, so the sheet falls back to its defaults. Tapping share-and-win then opens the dialog with an amount of 0.0 and an empty id, and a row hidden after sharing comes back.

Recreation on a configuration change should keep the record, the last share answer and the link to an open share dialog. If the record cannot be recovered, the sheet should close instead of presenting a withdrawal that does not exist. Opening the sheet should work as it does today.

The sheet takes its data through a plain property, withdrawHistory, which starts as null and is filled by whoever opens the sheet. The history sheet creates it with LibBottomSheetTransactionHistoryDetail().apply, so the property is the natural place for a caller to supply the record. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and nobody runs that block again. The comment on the property already admits that the class does not restore it.

The result is worse than an empty screen, because onViewCreated calls initUi whatever the property holds. With a null record, the check withdrawHistory?.isShared == true is false, so the share-and-win row is VISIBLE. Tapping the row passes withdrawHistory?.amount ?: 0.0 and withdrawHistory?.id ?: "" to the dialog. The user is therefore invited to share a withdrawal of nothing that has no id.

A second piece of state is lost even when the record itself is sound. onButtonClick hides or shows the row from the dialog's answer, but that answer exists only as the visibility of relShareAndWin. Once initUi runs against a new view, it decides from isShared alone, and nothing in onButtonClick has updated that flag. A row that was hidden after sharing therefore returns.

Take a record with id "w-17", amount 25.0 and isShared false. Today, after a rotation, withdrawHistory is null, and a tap on the row opens the dialog with 0.0 and "". With the new code, syncRecord puts the retained record back before initUi runs, so the same tap hands over 25.0 and "w-17". If the dialog had already answered "Share" before the rotation, the present code shows the row again, while the new code reads a shareAnswer of true and sets the row to GONE.

The first idea would be to write the record into the saved instance state. That needs LibTransactionHistory to be Parcelable or Serializable, and I would have to check whether it is either. Saving only the fields this class reads, such as the id, the amount and the flags, is possible, but the layout binds the whole object and would probably still have blanks. A half-filled detail sheet is not a good outcome for a payment record.

A ViewModel scoped to the fragment fits better. It holds the very same object across a configuration change, needs nothing from the model class, and is cleared when the sheet is really gone. The fragment library this file already uses exposes the lifecycle classes, so it should need no new dependency. The holder, RetainedRecord, is internal and not private because the default factory creates it by reflection, and a private nested class would not be accessible to that factory.

The holder cannot be reached from the setter of withdrawHistory, because callers fill the property before the fragment is attached and a detached fragment has no ViewModel store. I therefore synchronise in onViewCreated, immediately before initUi. That is also as late as possible, so a record assigned at any point before the view is created is still picked up, as it is now. The property keeps its name, type and null default, so callers do not have to change.

syncRecord has to work in both directions. If the property holds a record, that record goes into the holder; if it is null, the holder's record goes back into the property. When the incoming record is a different object from the retained one, the stored answer is cleared, because an answer about one withdrawal must not hide the row of another. When it is the same object, which happens if only the view is rebuilt, the answer stays.

A ViewModel does not survive process death, nor the destruction of the activity in the background. In those cases the instance state is non-null but there is no record anywhere. Presenting the defaults again would repeat the original fault, so the sheet dismisses itself and initUi is skipped. dismissAllowingStateLoss is already how the back button closes this sheet, and it does not throw if the state has been saved in the meantime. The condition requires a non-null savedInstanceState, so a sheet opened for the first time without a record still appears as it does today, although it will now close when it is recreated.

The share dialog needs attention as well. It receives its amount, its id and its buttonClick listener as plain properties, so a dialog that is open during a rotation probably comes back without them. Its answer would then never reach onButtonClick, and keeping the answer would be of little use. On recreation I look the dialog up by the same tag that openSuccessDialog uses and set all three properties again from the restored record.

That lookup assumes that the dialog's show method uses the activity's fragment manager, which its activity parameter suggests but which still has to be checked. If the assumption is wrong, findFragmentByTag returns null and nothing happens, so the risk is small. The safe cast covers an unrelated fragment that carries the same tag. The sheet is added before the dialog, so its view is probably restored first and the values arrive before the dialog reads them.

Opening and relinking must fill the dialog identically, so both go through linkShareDialog. This makes the two parameters of openSuccessDialog redundant, since their only source is withdrawHistory, and the fallbacks of 0.0 and an empty string move into the helper unchanged. A tap on a sheet opened without a record therefore passes the same values as before.

In onButtonClick the comparison still ignores case, and the row still goes through hide() and show(). The only addition is that the result is stored in shareAnswer. isRecordShared prefers that answer and otherwise falls back to isShared being exactly true, so null and false keep the row visible as they do now. The parentheses after the elvis operator only make the grouping explicit: ?: binds more tightly than == in Kotlin, but the result would be the same without them. I do not write the answer into the record itself, since isShared may be read-only and the object is probably shared with the history list.

Tests should recreate the activity with a sheet open and check that the share dialog receives 25.0 and "w-17" for the example record. They should also answer "SHARE", recreate and expect the row to be GONE, then repeat this with another answer and expect it to be VISIBLE. A further case should recreate the sheet with an empty ViewModel store and expect it to be dismissed. The last one should open the sheet for the first time without a record and expect it to stay open.

@@ -4,6 +4,10 @@
  * failed, sent or pending status, and decides whether the share-and-win row appears. Tapping that
  * row opens LibWithdrawShareWinDialog with this sheet as its listener. The dialog's answer in
  * onButtonClick then hides or shows the row again.
+ *
+ * The record and the dialog's last answer are kept in RetainedRecord, so they survive a
+ * configuration change, and a share dialog that is open at that moment is linked to the new sheet.
+ * When the sheet is recreated and no record is left, as after process death, it closes itself.
  */
 package com.velvera.withdrawfunds.bottomsheet
 
@@ -14,6 +18,8 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.velvera.withdrawfunds.R
 import com.velvera.withdrawfunds.databinding.LibBottomsheetTransactionDetailBinding
 import com.velvera.withdrawfunds.dialog.LibWithdrawShareWinDialog
@@ -34,13 +40,30 @@
 
     }
 
+    /**
+     * Holds what the sheet must remember while the fragment is recreated. It is not private
+     * because the default ViewModel factory creates it by reflection.
+     */
+    internal class RetainedRecord : ViewModel() {
+
+        var record: LibTransactionHistory? = null
+
+        /**
+         * The share dialog's last answer for [record]: true for shared, false for any other
+         * answer, null when the dialog has not answered yet.
+         */
+        var shareAnswer: Boolean? = null
+    }
+
     //region Instance
     lateinit var binding: LibBottomsheetTransactionDetailBinding
     /**
-     * Read once in initUi and again when share-and-win is tapped; it is not restored by this class
-     * when the fragment is recreated.
+     * Set before show. It is read when the view is created and again when share-and-win is tapped.
+     * After a configuration change it is filled from [RetainedRecord].
      */
     var withdrawHistory: LibTransactionHistory? = null
+
+    private lateinit var retained: RetainedRecord
     //endregion
 
     //region Override Method
@@ -63,6 +86,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        retained = ViewModelProvider(this)[RetainedRecord::class.java]
+        syncRecord()
+
+        if (savedInstanceState != null) {
+            if (withdrawHistory == null) {
+                // The record did not survive, so there is no withdrawal left to show.
+                dismissAllowingStateLoss()
+                return
+            }
+            relinkShareDialog()
+        }
         initUi()
     }
 
@@ -71,11 +105,7 @@
         if (v == binding.imgBack) {
             dismissAllowingStateLoss()
         } else if (v == binding.relShareAndWin) {
-            // A missing record falls back to an amount of 0.0 and an empty id.
-            openSuccessDialog(
-                withdrawHistory?.amount ?: 0.0,
-                withdrawHistory?.id ?: ""
-            )
+            openSuccessDialog()
         }
     }
 
@@ -118,9 +148,7 @@
                 txtStatus.text = getString(R.string.msg_pending)
             }
 
-            // The row is hidden only when isShared is exactly true; null or false keeps it
-            // visible.
-            if (withdrawHistory?.isShared == true) {
+            if (isRecordShared()) {
                 relShareAndWin.visibility = View.GONE
             } else {
                 relShareAndWin.visibility = View.VISIBLE
@@ -131,25 +159,65 @@
         }
     }
 
-    private fun openSuccessDialog(
-        formattedAmount: Double,
-        id: String
-    ) {
+    /**
+     * Keeps a record given by the caller, or takes the kept one back when the fragment was
+     * recreated without it.
+     */
+    private fun syncRecord() {
+        val given = withdrawHistory
+        if (given == null) {
+            withdrawHistory = retained.record
+        } else if (given !== retained.record) {
+            retained.record = given
+            // An answer belongs to one record only.
+            retained.shareAnswer = null
+        }
+    }
+
+    /**
+     * The dialog's last answer wins over the record. Without an answer the record counts as shared
+     * only when isShared is exactly true, not when it is null or false.
+     */
+    private fun isRecordShared(): Boolean =
+        retained.shareAnswer ?: (withdrawHistory?.isShared == true)
+
+    private fun openSuccessDialog() {
         // The dialog is not shown once the sheet is detached from its activity.
         activity?.let {
-            LibWithdrawShareWinDialog().apply {
-                this.amount = formattedAmount
-                this.withdrawId = id
-                // The dialog reports back through onButtonClick on this sheet.
-                buttonClick = this@LibBottomSheetTransactionHistoryDetail
-            }.show(it, it.getSimpleClassName())
-        }
+            val dialog = LibWithdrawShareWinDialog()
+            linkShareDialog(dialog)
+            dialog.show(it, it.getSimpleClassName())
+        }
+    }
+
+    /**
+     * A share dialog that was open during recreation still points to the old sheet or to none, so
+     * it is found by its tag and linked to this one.
+     */
+    private fun relinkShareDialog() {
+        activity?.let {
+            val dialog = it.supportFragmentManager
+                .findFragmentByTag(it.getSimpleClassName()) as? LibWithdrawShareWinDialog
+            if (dialog != null) {
+                linkShareDialog(dialog)
+            }
+        }
+    }
+
+    private fun linkShareDialog(dialog: LibWithdrawShareWinDialog) {
+        // A missing record falls back to an amount of 0.0 and an empty id.
+        dialog.amount = withdrawHistory?.amount ?: 0.0
+        dialog.withdrawId = withdrawHistory?.id ?: ""
+        // The dialog reports back through onButtonClick on this sheet.
+        dialog.buttonClick = this
     }
 
     override fun onButtonClick(data: String) {
         // The comparison ignores case, so "Share" or "SHARE" hides the row, and any other string
-        // shows it.
-        if (data.lowercase() == "share") {
+        // shows it. The answer is kept so that a recreated view starts with the same row.
+        val shared = data.lowercase() == "share"
+        retained.shareAnswer = shared
+        if (shared) {
             binding.relShareAndWin.hide()
         } else {
             binding.relShareAndWin.show()
